A card that ends up with no matching bank logo can still show the logo of a different bank. Rows are recycled. When a card's bank name matches no keyword, or is empty, the adapter only sets the default image directly on the view. A logo load that the same view started for its previous row is never cancelled. If that load finishes late, for example during fast scrolling, it replaces the default image with the old row's logo.

Each card should always end up with the logo for its own bank name, or the default image. The first-match keyword order must stay as it is.

Today the bind in getView handles the logo in two different ways. It first calls holder.ivBankLogo.setImageResource(R.mipmap.default_img) directly on the view. Then, only when bankName is non-empty and contains one of the fourteen keywords, it starts a Glide request with Glide.with(context).load(R.mipmap.xxx).into(holder.ivBankLogo). If the name is empty or matches nothing, no Glide call happens for that bind at all.

The holder pattern is what turns this into a bug. The ImageView in a holder is reused for another row as soon as the list scrolls. A Glide request is tied to its target view and completes asynchronously. As far as I know, Glide cancels a pending request on a view only when a new request is made into that same view or the view is explicitly cleared. A plain setImageResource does neither. It changes the drawable and leaves the earlier request in flight.

Here is the sequence. The recycled view was just bound to a row with bank_name "北京银行", and that row started loading R.mipmap.beijing. It is now rebound to a row with "上海农商银行". The present code sets default_img synchronously, skips every branch because nothing matches, and returns. The Beijing load is still pending. When it completes, it draws the Beijing logo over the default image on a card for a different bank. The same thing happens when the new row's bank name is null or empty, because the whole keyword block is skipped then.

The reset comment in the class header says each bind clears the fields that only some branches set, logo included. For the text fields this really holds, since setText is synchronous and the last call wins. For the logo, the reset is defeated by the asynchronous load, so the intent stated at the top of the class is not actually met.

The fix is to make every bind put exactly one request into holder.ivBankLogo through Glide, with the default image included. Then the new request replaces whatever the recycled view still had pending, and the result is decided by the current row only. I split the choice of image from the loading. A private method, getBankLogoRes, takes the bank name and returns a drawable resource id. It returns R.mipmap.default_img when the name is empty or matches no keyword. getView then makes a single call, Glide.with(context).load(getBankLogoRes(bankName)).into(holder.ivBankLogo), with no conditions around it.

I considered keeping the setImageResource reset and adding an explicit Glide clear for the view before it. The file only uses Glide through with, load and into, and the clear call is spelled differently across Glide versions. Routing the default image through the same with/load/into chain that already works here avoids depending on an API the file does not use yet, and it keeps one code path for all rows.

I also thought about leaving the fourteen Glide calls inside the branches and adding a fifteenth for the no-match case. That would fix the bug too. But the empty-name case would need its own call as well, and it would be easy to miss one path later. Returning an id from one method and loading it in one place makes the invariant hard to break: the only way to get a logo onto the view is the single into() call.

The keyword order has to stay exactly as it is, because the first match wins and the order is meaningful. "中国农业银行" must still resolve to 农业 before the 中国银行 test is reached, and "中国邮政储蓄银行" must still resolve to 邮政. getBankLogoRes keeps the same sequence of contains tests, from 北京 through 广发, each returning the same R.mipmap resource that its branch loads today. The comment about first-match order moves along with the chain so it stays next to the code it describes.

Walking the examples through the new lines: for "上海农商银行" after a Beijing row, getBankLogoRes returns R.mipmap.default_img. The into() call replaces the pending Beijing request on that view, and the card ends up with the default image. For "中国农业银行", the method returns R.mipmap.nongye, the same as before. For a null bank name, tvBankName is set to "" and stays blank, as now, and the logo request is for default_img instead of a direct setImageResource. For "北京银行" nothing changes apart from the earlier request on the view being replaced.

The bank name text keeps its current behaviour. It is cleared to "" at the start of each bind and set to bankName only when the name is non-empty. Only the logo part moves out of that if block. The header comment still names the logo among the fields reset on each bind. I adjust its sentence about Glide to say that every logo, the default included, now goes through Glide, so the comment no longer suggests that only matched logos do.

There is one visible side effect to weigh. Loading default_img through Glide instead of setting it directly means the default image may appear a moment later rather than synchronously. Glide probably shows an empty view while a request starts. For a small local mipmap that usually comes from the memory cache, this is probably unnoticeable. It is the same behaviour matched rows already have today, so unmatched rows now simply behave like matched ones.

Nothing else in the bind depends on the logo. The amount, status text and color, dates, order numbers and masked card number are all set synchronously and are unaffected. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. The fragment that builds the adapter with new FrozenFundsAdapter(mActivity, list) still compiles and gets the same rows. getBankLogoRes is private, so no other file can come to rely on it.

A test should pin down the recycling case directly. Bind a view to a row whose bank name contains 北京, then immediately rebind the same convertView to a row with an unmatched name. After Glide work has drained, the ImageView should show default_img and not the Beijing logo. A second case should do the same with a null and with an empty bank name. A small table test on getBankLogoRes should check the first-match order: "中国农业银行" gives nongye, "中国银行" gives zhongguo, "中国邮政储蓄银行" gives youzheng, "广发银行" gives guangfa, and an unmatched name gives default_img.

@@ -3,7 +3,9 @@
  * amount, audit status, two dates, two order numbers and a masked card number. Views are built
  * once and reused through a holder in the view's tag. For that reason, each bind first resets the
  * fields that only some branches set: bank name, logo, status color and card number. The logo is
- * picked by the first keyword the bank name contains and loaded with Glide, and the status text is
+ * picked by the first keyword the bank name contains, and every bind loads a logo through Glide,
+ * the default image included, so a request left pending by the recycled row cannot land on the
+ * wrong card. The status text is
  * picked by the code in audit_status.
  */
 package com.beldefen.wang.ui.adapter;
@@ -77,45 +79,15 @@
         }
         WitdrawlistBean witdrawlistBean = list.get(position);
         String bankName = witdrawlistBean.getBank_name();
-        // Name text starts blank and the logo starts as the layout's default image in each bind.
+        // Name text starts blank in each bind.
         holder.tvBankName.setText("");
-        holder.ivBankLogo.setImageResource(R.mipmap.default_img);
         if (!TextUtils.isEmpty(bankName)) {
             holder.tvBankName.setText(bankName);
-            // The first match wins, in this order. A name such as 中国农业银行 matches 农业 before the
-            // 中国银行 test is reached. A name that matches nothing keeps the default image.
-            if (bankName.contains("北京")) {
-                // Glide loads the chosen resource into the view, replacing the default image set
-                // above.
-                Glide.with(context).load(R.mipmap.beijing).into(holder.ivBankLogo);
-            } else if (bankName.contains("浦发")) {
-                Glide.with(context).load(R.mipmap.fufa).into(holder.ivBankLogo);
-            } else if (bankName.contains("工商")) {
-                Glide.with(context).load(R.mipmap.gongshang).into(holder.ivBankLogo);
-            } else if (bankName.contains("光大")) {
-                Glide.with(context).load(R.mipmap.guangda).into(holder.ivBankLogo);
-            } else if (bankName.contains("建设")) {
-                Glide.with(context).load(R.mipmap.jianshe).into(holder.ivBankLogo);
-            } else if (bankName.contains("民生")) {
-                Glide.with(context).load(R.mipmap.minsheng).into(holder.ivBankLogo);
-            } else if (bankName.contains("农业")) {
-                Glide.with(context).load(R.mipmap.nongye).into(holder.ivBankLogo);
-            } else if (bankName.contains("平安")) {
-                Glide.with(context).load(R.mipmap.pingan).into(holder.ivBankLogo);
-            } else if (bankName.contains("兴业")) {
-                Glide.with(context).load(R.mipmap.xingye).into(holder.ivBankLogo);
-            } else if (bankName.contains("邮政")) {
-                Glide.with(context).load(R.mipmap.youzheng).into(holder.ivBankLogo);
-            } else if (bankName.contains("招商")) {
-                Glide.with(context).load(R.mipmap.zhaoshang).into(holder.ivBankLogo);
-            } else if (bankName.contains("中国银行")) {
-                Glide.with(context).load(R.mipmap.zhongguo).into(holder.ivBankLogo);
-            } else if (bankName.contains("中信")) {
-                Glide.with(context).load(R.mipmap.zhongxin).into(holder.ivBankLogo);
-            } else if (bankName.contains("广发")) {
-                Glide.with(context).load(R.mipmap.guangfa).into(holder.ivBankLogo);
-            }
         }
+        // Every bind, matched or not, makes one Glide request into the logo view. The new request
+        // replaces any request the recycled row left pending, so a late logo from the previous row
+        // cannot cover the default image.
+        Glide.with(context).load(getBankLogoRes(bankName)).into(holder.ivBankLogo);
 
         // The amount string is shown as it arrives, without formatting.
         holder.tvAmount.setText(witdrawlistBean.getAmount());
@@ -158,6 +130,47 @@
     }
 
     /**
+     * Returns the logo for the first keyword that bankName contains, or the default image when
+     * bankName is empty or matches nothing. The first match wins, in this order. A name such as
+     * 中国农业银行 matches 农业 before the 中国银行 test is reached.
+     */
+    private int getBankLogoRes(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return R.mipmap.default_img;
+        }
+        if (bankName.contains("北京")) {
+            return R.mipmap.beijing;
+        } else if (bankName.contains("浦发")) {
+            return R.mipmap.fufa;
+        } else if (bankName.contains("工商")) {
+            return R.mipmap.gongshang;
+        } else if (bankName.contains("光大")) {
+            return R.mipmap.guangda;
+        } else if (bankName.contains("建设")) {
+            return R.mipmap.jianshe;
+        } else if (bankName.contains("民生")) {
+            return R.mipmap.minsheng;
+        } else if (bankName.contains("农业")) {
+            return R.mipmap.nongye;
+        } else if (bankName.contains("平安")) {
+            return R.mipmap.pingan;
+        } else if (bankName.contains("兴业")) {
+            return R.mipmap.xingye;
+        } else if (bankName.contains("邮政")) {
+            return R.mipmap.youzheng;
+        } else if (bankName.contains("招商")) {
+            return R.mipmap.zhaoshang;
+        } else if (bankName.contains("中国银行")) {
+            return R.mipmap.zhongguo;
+        } else if (bankName.contains("中信")) {
+            return R.mipmap.zhongxin;
+        } else if (bankName.contains("广发")) {
+            return R.mipmap.guangfa;
+        }
+        return R.mipmap.default_img;
+    }
+
+    /**
      * Holds the ten child views found once at inflation, so a rebind skips findViewById.
      */
     class FrozenFundsHolder {
